Multi-select in the chat message list cannot be relied on. Long-pressing a message opens the mode with nothing chosen, not even that message. The toast says at most 50, yet a 51st can be chosen, and unchoosing one then brings up the same toast. Deleting every message leaves the mode on after it is closed, and deleting some leaves the remaining rows with outdated time grouping. A chosen message that arrives again loses its choice. Choice, limit, batch delete and closing should all behave as the screen suggests, because users forward and delete based on what is ticked.

The multi-select mode lives in two kinds of state: the isMultiple field on the adapter, and a choice flag plus an open-multiple flag on every message. The trouble comes from the places where the two drift apart, or where a flag is written without regard to what it already holds. I treat opening, choosing, deleting, closing and receiving messages as one piece of behaviour, since a fix in only one of them still leaves the user with a ticked set that cannot be trusted.

Opening comes first. initOpenMultipleChoiceData takes the index of the long-pressed row, and its loop sets choice to false on every message without ever looking at that index. With three messages and a long press on index 1, all three end up unchosen and the user has to tap again the very row they just pressed. I keep the reset loop and then choose the pressed message, so the same press gives exactly one chosen message, the one at index 1.

To find the pressed message I go through getItem instead of calling mList.get directly. The present opening code cannot throw on a bad index because it ignores the index, and I do not want to introduce that failure. getItem gives null outside the list, so a stale index simply opens the mode with nothing chosen, as happens today. On a null or empty list the method still changes nothing, because the surrounding check stays.

The limit is wrong in two ways. setItemChoice compares the count of chosen messages with 50 before the requested change and accepts when it is 50 or fewer. With 50 chosen, choosing another passes the check and the total becomes 51, although the toast says more than 50 is not allowed. From 51 on, every call lands in the other branch, so unchoosing a message does work but also shows the toast, which makes no sense to someone who is reducing the number.

The underlying cause is that the check does not ask what is being requested. Merely changing the comparison to fewer than 50 would stop the 51st choice, but unchoosing at 50 would then fall into the refusing branch and show the toast every time. So I refuse only when the call turns a message on, that message is not already on, and at least 50 are chosen. At 50, a tap on a fresh message shows the toast and leaves it off; a tap on a chosen one brings the count to 49 without a toast.

The middle condition matters for repeated calls. Choosing a message that is already chosen adds nothing, so it should not be refused at the limit, and today's code at 51 would actually clear it. The refresh after the decision remains in both outcomes, because a refused tap may have toggled a control in the row, and redrawing puts it back in step with the message. The toast text and the exception for an index outside the list stay as they are.

Closing has the gap that is easiest to miss. initCloseMultipleChoice puts its whole body, including the reset of isMultiple, inside a check that the list is not empty. ChatBaseActivity calls delSelected and also initCloseMultipleChoice, probably one after the other when the user confirms a deletion. If all messages were chosen, the list is empty by the time the mode is closed, the body is skipped, and isMultiple stays true with nobody left to clear it.

The next message to arrive is then marked as open for multi-select, even though the user has left the mode. I move the reset of isMultiple in front of the check, so closing always ends the mode. The loop over the messages and the refresh stay conditional, as there is nothing to clear or redraw on an empty list. I considered having the batch delete end the mode instead, but the host decides when the mode ends, and closing should be dependable however the list became empty.

Batch deletion itself removes the chosen messages and then only refreshes. That is not enough, because a message carries in mPretime the time of the one it is grouped under. Take messages at 1000 and 61000, the second grouped under the first: after the first is deleted, the second still holds 1000, the time of a message that no longer exists. calculatePreTime already does the regrouping and ends in a refresh, so calling it in place of the bare refresh makes the remaining message head its own group with 61000.

The add paths have the opposite fault: they write too much. All three clear the choice on every incoming message while the mode is on, before checking whether the message is already in the list. If the same message object arrives again while chosen, its choice is cleared and it is then skipped as a duplicate. In the single-message variant no refresh follows in that case, so the row can go on looking ticked while the message has dropped out of what gets forwarded or deleted.

The obvious remedy is to mark only messages that really get added, but I reject it. The adapter works on a list the caller passes in, as ChatBaseActivity does through the constructor, so a message may well be in that list before an add method sees it. Today it still gets its open-multiple flag. Skipping it altogether would leave its row without selection controls, trading one inconsistency for another.

So the rule I want is finer: while the mode is on, every incoming message gets the open-multiple flag, and only one not yet listed has its choice reset. That rule is needed in three places, so it belongs in one small private method, markIncoming, which the add methods call just before their own duplicate check. It does nothing outside the mode. The price is a second contains lookup per message while selecting, which is negligible for the size of a chat page.

The insertion order in addHeadList must not move. The backward walk with insertion at 0 is what keeps history in sequence, so I only bring the marking inside that walk and leave its direction alone. A message equal to a listed one but held in a different object is still skipped; its own choice flag is no longer cleared, which has no effect on the list because that object never enters it.

Tests should pin the state on the messages, not the drawing. Useful cases are a long press on index 1 giving one choice, the 51st choice being refused, unchoosing at 50 showing no toast, choosing all then deleting and closing followed by an unmarked arrival, the 1000 and 61000 regrouping, and a chosen message surviving its own second arrival through each add method. It still has to be checked that no row view responds to opening by flipping the pressed message's choice, since that would undo the new starting choice.

@@ -145,14 +145,20 @@
 	 */
 	private void initOpenMultipleChoiceData(int index) {
 		// Resets every choice and flags each message as open for multi-select so the rows draw
-		// selection controls on the next refresh; on a null or empty list nothing changes and
-		// isMultiple stays false.
+		// selection controls on the next refresh, then chooses the pressed message itself; on a
+		// null or empty list nothing changes, isMultiple included.
 		if (mList != null && mList.size() != 0) {
 			for (int i = 0; i < mList.size(); i++) {
 				SimbaChatMessage item = mList.get(i);
 				item.setChoice(false);
 				item.setOpenMultiple(true);
 			}
+			// 默认选中长按的消息
+			// getItem gives null for an index outside the list; nothing is chosen then.
+			SimbaChatMessage pressed = getItem(index);
+			if (pressed != null) {
+				pressed.setChoice(true);
+			}
 			isMultiple = true;
 			// 刷新
 			notifyDataSetChanged();
@@ -164,15 +170,15 @@
 	 * 
 	 */
 	public void initCloseMultipleChoice() {
-		// Clears both flags on every message; like opening, it does nothing on an empty list,
-		// leaving isMultiple as it was.
+		// Clears both flags on every message. The mode itself ends even on an empty list, as
+		// when every message was chosen and deleted, so later messages are not marked for it.
+		isMultiple = false;
 		if (mList != null && mList.size() != 0) {
 			for (int i = 0; i < mList.size(); i++) {
 				SimbaChatMessage item = mList.get(i);
 				item.setChoice(false);
 				item.setOpenMultiple(false);
 			}
-			isMultiple = false;
 			// 刷新
 			notifyDataSetChanged();
 		}
@@ -187,19 +193,16 @@
 	 *            true表示被选中，false表示未被选中
 	 */
 	private void setItemChoice(int index, Boolean choice) {
-		// The count is taken before this item changes: with 50 already chosen, 50 <= 50 holds and
-		// the request is applied, giving 51; once 51 are chosen, any further call forces the item
-		// to false and shows the toast. The index must lie inside mList or get throws.
+		// Only turning on a message that is not chosen yet is held to the limit: with 50 already
+		// chosen it stays unchosen and the toast shows. Turning a message off always works and
+		// never shows the toast. The index must lie inside mList or get throws.
 		if (mList != null && mList.size() != 0 && choice != null) {
+			SimbaChatMessage item = mList.get(index);
 			// 多转发消息的个数不能超过50条
-			if (getSelectedList().size() <= 50
-					) {
-				SimbaChatMessage item = mList.get(index);
+			if (choice && !item.isChoice() && getSelectedList().size() >= 50) {
+				ToastUtils.displayInMid("选中消息不能超过50条");
+			} else {
 				item.setChoice(choice);
-			} else {
-				SimbaChatMessage item = mList.get(index);
-				item.setChoice(false);
-                ToastUtils.displayInMid("选中消息不能超过50条");
 			}
 			// 刷新
 			notifyDataSetChanged();
@@ -240,8 +243,26 @@
 					mList.remove(item);
 				}
 			}
-			// 刷新
-			notifyDataSetChanged();
+			// 重新计算时间分组并刷新
+			// A message grouped under a deleted one must not keep that one's time as its
+			// mPretime; calculatePreTime regroups what is left and refreshes the list.
+			calculatePreTime();
+		}
+	}
+
+	/**
+	 * 多选模式下，设置新加入消息的多选状态
+	 * 
+	 * Called by the add methods before their duplicate check. A message already in the list keeps
+	 * its choice, so arriving again does not undo what the user selected; outside multi-select
+	 * nothing changes.
+	 */
+	private void markIncoming(SimbaChatMessage item) {
+		if (isMultiple) {
+			if (!mList.contains(item)) {
+				item.setChoice(false);
+			}
+			item.setOpenMultiple(true);
 		}
 	}
 
@@ -735,25 +756,15 @@
 
 		if (mList != null) {
 
-			// 若是多选模式，则应设置多条消息的多选状态
-			// 退出长按事件后，列表整体会重新刷新
-			if (isMultiple) {
-
-				// Only the incoming messages are marked here; the ones already listed got their
-				// flags when the mode opened.
-				for (int i = 0; i < mList.size(); i++) {
-					SimbaChatMessage item = mList.get(i);
-					item.setChoice(false);
-					item.setOpenMultiple(true);
-				}
-			}
-
 			// Walking the incoming list backwards while inserting at 0 keeps its order: adding a,
 			// b, c before x gives c,x, then b,c,x, then a,b,c,x; messages already contained, by
 			// equals, are skipped.
 			for (int i = mList.size() - 1; i >= 0; i--) {
-				if (!this.mList.contains(mList.get(i)))
-					this.mList.add(0, mList.get(i));
+				SimbaChatMessage item = mList.get(i);
+				markIncoming(item);
+				if (!this.mList.contains(item)) {
+					this.mList.add(0, item);
+				}
 			}
 
 		}
@@ -782,18 +793,8 @@
 		// With no list yet nothing is added, but calculatePreTime still runs and does nothing on a
 		// null list.
 		if (mList != null && list != null) {
-			// 若是多选模式，则应设置多条消息的多选状态
-			// 退出长按事件后，列表整体会重新刷新
-			if (isMultiple) {
-
-				for (int i = 0; i < list.size(); i++) {
-					SimbaChatMessage item = list.get(i);
-					item.setChoice(false);
-					item.setOpenMultiple(true);
-				}
-			}
-
 			for (SimbaChatMessage simbaChatMessage : list) {
+				markIncoming(simbaChatMessage);
 				if (!mList.contains(simbaChatMessage)) {
 					mList.add(simbaChatMessage);
 				}
@@ -808,12 +809,7 @@
 	 * @param chatmsg
 	 */
 	public void addFootMessage(SimbaChatMessage chatmsg) {
-		// 若是多选模式，则应设置多条消息的多选状态
-		// 退出长按事件后，列表整体会重新刷新
-		if (isMultiple) {
-			chatmsg.setChoice(false);
-			chatmsg.setOpenMultiple(true);
-		}
+		markIncoming(chatmsg);
 
 		// No null check on mList, so a list must exist first; regrouping and refresh happen only
 		// when the message was actually added.
